Watching a long video without touching the screen ends playback partway through. Nothing keeps the display awake while media plays, so once the device's screen timeout passes the screen turns off. This screen releases the player and closes itself whenever it is paused, so the screen going dark stops the video and drops the user back to the previous screen. The screen should stay awake while media is actually playing. Once playback is paused, finishes, fails or the screen is left, the normal timeout should apply again so a paused player doesn't drain the battery.

Today playback starts through startMediaPlayer, which calls mediaPlayer.start() and swaps the play button to the pause icon. Nothing on this path touches the window's wake state. A full-screen video that the user just watches gets no input events, so the system's screen timeout runs as normal. When it expires the display goes off and the activity is paused. Because onPause calls releaseMediaPlayer and then finish(), the player is released and the screen closes. With, say, a one-minute timeout, a twenty-minute video played untouched stops after about a minute and cannot resume. Every visit to this screen is its last. An audio stream has the same problem, since it lives in the same activity.

What I want is for the window to hold the screen on exactly while the player is running. I'll put a small private helper next to releaseMediaPlayer. It adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). I'll call it at the points where the playing state already changes. WindowManager is already imported for the fullscreen flag, so nothing new is needed.

The flag goes on right after mediaPlayer.start() in startMediaPlayer. That single place covers the first start posted from the buffer thread, the play button and the reattach after a surface is recreated. The flag comes off in pauseMediaPlayer, next to the switch back to the play icon. Because the completion listener and the stall trap in the progress tracker both go through pauseMediaPlayer, reaching the end of the file or hitting the ten-second stall also let the screen sleep again. releaseMediaPlayer clears it unconditionally after the null check. That covers onPause and the case where the posted start finds killTracker set and releases instead of playing.

The error path needs its own clear. When the player's OnErrorListener fires mid-playback, nobody calls pauseMediaPlayer. showMediaPlayerError only posts a runnable that hides the spinner and shows the dialog. Without a clear there, a dead player would keep the screen lit behind the dialog until the user dismissed it. I'll clear the flag inside that posted runnable, because it already runs on the UI thread, where window flags should be changed. showMediaPlayerError itself can be entered from the buffer thread. When the error comes from the buffer thread before anything started, clearing a flag that was never set is harmless.

I considered two alternatives. One is View.setKeepScreenOn on the SurfaceView. But onConfigurationChanged inflates the layout again with setContentView, so the new surface view would not carry the setting, and it would have to be restored by hand after every rotation. The other is MediaPlayer.setScreenOnWhilePlaying. It works through whichever SurfaceHolder was last passed to setDisplay, and that holder is probably swapped on the reattach path. Tying wake state to a particular holder seems more fragile than one window flag. A window flag survives the view being re-inflated and is set or cleared in the same few places that already drive the play/pause icon, so its state is easy to follow.

There are a few edge cases. The surface-destroyed callback pauses the player directly, without pauseMediaPlayer, so the flag briefly stays set there. That is acceptable, because destruction is followed either by a reattach that restarts playback or by onPause, whose release clears it. Calling addFlags twice, or clearFlags when nothing is set, is idempotent, so repeated play taps or a pause after completion cause no trouble. Callers that launch this activity with an intent see no difference apart from the screen staying on during playback. The extras and their keys are untouched.

Example: an untouched ten-minute video today plays until the screen timeout, then onPause releases the player and the screen closes. With the change it plays to the end. The completion listener then calls pauseMediaPlayer, which shows the play icon and clears the flag, then rewinds, and only after that does the normal timeout dim the screen. Second example: the user taps pause after thirty seconds. Today and afterwards the player pauses the same way, but now the flag is dropped at that moment, so the device may sleep as usual.

A test should start playback and check that the window flags include FLAG_KEEP_SCREEN_ON. It should then check the flag is gone after pausing through the button, after a completion callback, after an error callback once its posted runnable has run, and after the activity is paused. A further case should confirm that pressing play again after a pause restores the flag.

@@ -569,6 +569,9 @@
         uiHandler.post(new Runnable() {
             public void run() {
                 busyIndicator.setVisibility(View.GONE);
+                // A failed player no longer plays, so the screen may sleep behind the dialog; no
+                // pause runs on this path to clear it otherwise.
+                keepScreenOn(false);
                 AlertDialog dialog = DialogUtils.showError(MediaStreamingActivity.this, getString(R.string.WHOOPS), getString(R.string.ERROR_GENERIC), null);
                 // Closing the dialog finishes the activity; if DialogUtils returns no dialog, the
                 // activity stays open.
@@ -598,6 +601,9 @@
         titleTextView.setVisibility(View.VISIBLE);
 
         mediaPlayer.start();
+        // Hold the screen awake while playing, as a screen timeout would pause, and so finish,
+        // this activity in the middle of the media.
+        keepScreenOn(true);
         playButton.setText(pauseText);
         // addIcons is reapplied after each setText so the new icon string is drawn as a glyph.
         Iconify.addIcons(playButton);
@@ -608,6 +614,8 @@
         Logger.d("Foldr", "Pausing media player");
 
         mediaPlayer.pause();
+        // Paused media, including after a completion or a stall, lets the screen time out again.
+        keepScreenOn(false);
         playButton.setText(playText);
         Iconify.addIcons(playButton);
         showMediaPlayerControls(true);
@@ -625,6 +633,22 @@
             // Nulling the field makes the later null checks in the tracker and surface callbacks
             // skip the released player.
             mediaPlayer = null;
+        }
+
+        // Cleared even when no player exists, so leaving the screen never keeps the display on.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the window's screen on only while the player is running. A window flag is used rather
+     * than one on the surface view, because onConfigurationChanged inflates the layout again and
+     * a view-level setting would be lost with the old views.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
